Once a comment-writing overlay is scheduled, its delay keeps running no matter what the reader is doing. If the comments screen goes to the background, the overlay still comes due and can open at a moment when nobody is looking at the comments. The only available answer is to cancel it, which forgets the overlay entirely.

Screens should be able to put the countdown on hold and later continue it with the time that was left. An overlay requested during a hold should wait until the hold ends. Screens that never use a hold must see no difference.

displayOverlayWithContent reads the delay from the slug and, if it is zero or more, calls cancelPending, creates a Handler on the main looper and posts a DeferredCallback with that delay. From then on the main looper alone decides when the callback runs. The controller does not record when the countdown began or which slug it belongs to, so it cannot say how much of the delay has been used.

The one way to stop the callback is cancelPending, which removes it from the handler and nulls the handler. That suits refreshData, where the stored request is dropped as well. It does not suit a screen that is only covered for a while, because nothing remains from which the countdown could be continued. The caller would have to keep the slug itself and pass it in again, and then the full delay would start over.

The controller owns the schedule, so I want the hold to live here. MainActivity and ExtendedStoryCommentsFragment both have a property of this type, and duplicating timing arithmetic in such classes would be worse than two small methods, pausePending and resumePending. Neither calls them yet, so the behaviour on screen only changes once a lifecycle owner uses them. Whether the activity and the fragment receive the same instance still has to be checked before that wiring, because a hold applies to the whole instance.

Three pieces of state describe a countdown: waitingSlug, remainingDelay and countdownStartedAt. A fourth, paused, records whether a hold is in force. On pause I subtract the elapsed time from remainingDelay, limit the result to at least zero and take the callback off the handler. On resume I post again with whatever remains. I read SystemClock.uptimeMillis because postDelayed counts on that same clock. A wall clock could jump, and elapsedRealtime would include deep sleep, which the handler does not count.

As an example, take a slug with a delay of 5000 ms, displayed at time 0, on a screen that goes to the background at 2000 and returns at 60000. Under the present code the callback comes due at 5000, while the screen is away, unless someone cancels it and loses it. With the hold, pausePending at 2000 leaves remainingDelay at 3000, and resumePending at 60000 posts the callback for about 63000. The reader therefore gets the remaining three seconds on the comments screen.

The second example is a slug with a delay of 0 that arrives during a hold. Today a zero delay always runs on the next main-loop turn. With the new code, displayOverlayWithContent stores the slug with remainingDelay 0 and posts nothing, and resumePending then posts it with no delay. Without a hold, the zero delay still goes straight to the handler. A negative delay still schedules nothing, and it still leaves an earlier waiting overlay in place.

The controller also has to know when the overlay has already been handed over. If waitingSlug stayed set after the callback ran, a later pause and resume would open the same overlay a second time. Handler.hasCallbacks could answer part of this, but it needs a recent API level, and I don't know the minimum level of this app. Elapsed time is not a reliable answer either, because a callback can be due and still be queued behind other work. So I wrap the DeferredCallback in a Runnable that clears waitingSlug and then runs it. pendingOverlay holds the wrapper, so removeCallbacks still removes the right object.

The wrapper also settles the case where the delay has expired but the callback has not run when pausePending is called. waitingSlug is still set, the remaining time is limited to zero, and the callback is removed. The overlay then opens promptly after resumePending instead of being lost or shown twice.

pausePending cannot simply call cancelPending, because cancelPending also cancels job and must now forget the waiting slug. I move the handler cleanup into a private clearHandler that both use. cancelPending keeps its job cancellation and its cleanup, and additionally clears waitingSlug. Without that, a cancel during a hold would have no effect, since resumePending would bring the cancelled overlay back.

I keep paused separate from the slug. cancelPending and refreshData drop the waiting overlay but do not end the hold, because cancelling an overlay says nothing about whether the screen is in front again. This matters inside displayOverlayWithContent too, which calls cancelPending before it stores the newest slug. If cancelPending reset the hold, every overlay requested in the background would start its countdown at once. Repeated calls are harmless: a second pausePending returns early, so the elapsed time is not subtracted twice, and resumePending without a hold does nothing.

Existing callers should notice nothing. The constructor keeps its two arguments, as the dependency module uses them, and paused starts as false, so displayOverlayWithContent posts with the same delay as before. The new fields are plain vars without synchronisation, like the ones beside them. I expect these methods to be called from the main thread, where the callback also runs. The header comment names the fields shared between calls and describes the scheduling, so it has to mention the hold.

A test should control the main looper's clock and check that a 5000 ms overlay paused at 2000 does not run during the hold and runs 3000 ms after the resume. It should also cover a hold that begins after the callback has run, where resuming must not open anything, and two pauses in a row. The remaining cases are a slug displayed during a hold, a second slug replacing the first during a hold, and cancelPending or refreshData during a hold followed by resumePending, which must show nothing. One plain case without any hold should pin down that the original delay still applies.

@@ -3,13 +3,16 @@
  * shown. loadWallSettings stores the request and calls postRestriction, which posts either null or
  * a configured slug to onCommentsViewRestrictionSlug. reloadData posts again from the stored
  * request, and refreshData cancels pending work and clears that request. displayOverlayWithContent
- * posts a kind-0 DeferredCallback to the main looper, and that callback posts login results to
- * onLoggedData. The fields requests, handler and pendingOverlay are shared between these calls.
+ * schedules a kind-0 DeferredCallback on the main looper, and that callback posts login results to
+ * onLoggedData. pausePending holds that countdown and resumePending continues it with the time that
+ * was left. The fields requests, handler, pendingOverlay and the countdown state are shared between
+ * these calls.
  */
 package app.overlay2
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.overlay5.CustomOverlayRequestModel
 import ch.valneZa.i20Min.base.firebase.FirebaseConfigValuesProvider
 import ch.valneza.tmn.data.models.network.CustomOverlaySlug
@@ -32,6 +35,16 @@
      * been scheduled.
      */
     private var pendingOverlay: Runnable = Runnable {}
+    /**
+     * The slug whose overlay is still to be shown, or null when none is waiting.
+     */
+    private var waitingSlug: CustomOverlaySlug? = null
+    /**
+     * Milliseconds that waitingSlug still had to wait when its countdown last started or stopped.
+     */
+    private var remainingDelay = 0L
+    private var countdownStartedAt = 0L
+    private var paused = false
     private val job = SupervisorJob()
     val onCommentsViewRestrictionSlug: OneShotMutableLiveData<CustomOverlaySlug?>
         get() = commentsRestrictionSlug
@@ -69,6 +82,14 @@
     fun cancelPending() {
         if (!job.isCancelled) job.cancel()
 
+        clearHandler()
+        waitingSlug = null
+    }
+
+    /**
+     * Takes the scheduled callback off the main looper but keeps waitingSlug.
+     */
+    private fun clearHandler() {
         handler?.let {
             it.removeCallbacks(pendingOverlay)
             // This clears every callback and message on the handler. Nulling the handler makes the
@@ -84,10 +105,47 @@
     }
 
     fun refreshData() {
+        // This drops a waiting overlay, but a hold set by pausePending lasts until resumePending.
         cancelPending()
         // After this, reloadData posts null, because postRestriction treats a null request that
         // way.
         requests = null
+    }
+
+    /**
+     * Holds the countdown of the waiting overlay, for example while the screen is in the
+     * background. Overlays requested during the hold wait for resumePending as well.
+     */
+    fun pausePending() {
+        if (paused) return
+        paused = true
+        if (waitingSlug == null) return
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // The delay may be over although the callback has not run yet, so this stops at zero.
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        clearHandler()
+    }
+
+    /**
+     * Ends the hold and continues the countdown with the time that was left.
+     */
+    fun resumePending() {
+        if (!paused) return
+        paused = false
+        waitingSlug?.let { startCountdown(it) }
+    }
+
+    private fun startCountdown(slug: CustomOverlaySlug) {
+        val overlayCallback: Runnable = DeferredCallback(0, this, slug)
+        pendingOverlay = Runnable {
+            // From here on there is nothing left to hold, so a later resume must not show it again.
+            waitingSlug = null
+            overlayCallback.run()
+        }
+        // postDelayed counts in uptime, so the start is taken from the same clock.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler = Handler(Looper.getMainLooper())
+        handler?.postDelayed(pendingOverlay, remainingDelay)
     }
 
     fun reloadData() {
@@ -96,14 +154,16 @@
 
     fun displayOverlayWithContent(slug: CustomOverlaySlug?) {
         if (slug == null) return
-        // A negative delay schedules nothing. A zero delay runs on the next main-loop turn.
+        // A negative delay schedules nothing. A zero delay runs on the next main-loop turn, unless
+        // the countdown is on hold.
         val delay = slug.delayLong()
         if (delay >= 0) {
             // Only the most recent slug stays pending, since any earlier one is removed first.
             cancelPending()
-            handler = Handler(Looper.getMainLooper())
-            pendingOverlay = DeferredCallback(0, this, slug)
-            handler!!.postDelayed(pendingOverlay, delay)
+            waitingSlug = slug
+            remainingDelay = delay
+            // During a hold the slug only waits, and resumePending starts its countdown.
+            if (!paused) startCountdown(slug)
         }
     }
 }
